The order screens load one page at a time. To rebuild a list after a refresh or a status change, a presenter has to fire a separate request for each page it had loaded. Nothing guarantees that those results come back in page order. The repository should offer a way to ask for a run of consecutive pages, for both normal and group orders, and get each page's result back in order. It should stop cleanly if a page fails, and reject a nonsensical page range before anything is sent.

Today the repository is a thin pass-through. loadOrders(type, page) and loadGroupOrders(tuanType, page) each make exactly one api call for one page string and compose it with RxSchedulers.observableTransformer. The presenters build that string with page + "" from an int counter, so paging is already numeric on their side. The repository only offers single-page access. To reload pages 1 to 3, a presenter has to subscribe three times. The three responses race each other, and the list can be rebuilt out of order.

What I want is a page-range call per list type. It takes the order type (or the tuanType for group orders), a first page and a page count. It requests those pages one after another and emits each page's BaseModel as its own item, in page order. Emitting the raw per-page models keeps the result type identical to loadOrders and loadGroupOrders. The presenters' existing per-page handling, whatever it unwraps from the model, can be reused as it is. Merging the lists into one would mean reaching into BaseModel, and nothing in this class does that today.

The building block is Observable.range(firstPage, pageCount) followed by concatMap onto the raw api call, with the int converted through String.valueOf. That produces the same page string the presenters make with page + "". concatMap rather than flatMap is the point: flatMap would subscribe to all pages at once and interleave their results, which is exactly the ordering problem I am trying to remove. concatMap waits for each page's Observable to complete before starting the next. So the requests are sequential and the emissions follow page order. If one page errors, the whole sequence ends with that error and later pages are never requested. I document that in the Javadoc so callers know a partial list is possible.

I apply the transformer once, at the end of the chain, not on every inner api call. The transformer probably sets the subscribe and observe schedulers. Applying it per page would hop threads for each page. Applying it once keeps the whole run on the transformer's threads and matches how every other method in the class composes one Observable. These methods use the observableTransformer field like the rest of the class apart from loadCompletedServices. The remark that loadCompletedServices is the only one using createObservableTransformer() therefore stays true.

For group orders, the new method must send the same fixed tuan value as loadGroupOrders. I pull the literal 1 into a private constant used by both methods. That way the two paths cannot drift apart, and the existing Javadoc example stays accurate: loadGroupOrders(2, "3") still posts tuan=1, tuanType=2, page=3. The class header comment currently says each method passes its arguments straight through with only the compose step and, for group orders, a fixed flag. That is no longer true of the range methods, so I rewrite it to tell the single-call methods apart from the page-range ones.

The edge cases sit in the range arguments. A pageCount of zero would give an empty Observable that completes without a request. That looks like success with no orders, which would silently blank a list, so I reject pageCount below 1. A negative firstPage can never be a valid page, so I reject that too. I do not assume whether the server counts from 0 or 1, so 0 stays allowed. Both checks run before the Observable is built and throw IllegalArgumentException, so a caller bug shows up at the call site, not as an odd network response. A range whose end overflows int is probably rejected by Observable.range itself with the same exception type, so I do not duplicate that check. The shared check lives in one private helper used by both range methods.

With the present lines, reloading three pages of type "2" means calling loadOrders("2", "1"), loadOrders("2", "2") and loadOrders("2", "3") as three independent subscriptions with no ordering between them. With the new method, loadOrderPages("2", 1, 3) calls getOrders("2", "1"), then getOrders("2", "2"), then getOrders("2", "3"), each only after the previous completes, and emits three models in that order. For groups, loadGroupOrderPages(2, 4, 2) calls getGroupOrders(1, 2, "4") and then getGroupOrders(1, 2, "5"). loadOrderPages("2", 1, 0) throws IllegalArgumentException without touching the api.

Every existing method keeps its signature, arguments and transformer, so the presenter calls to loadOrders, loadGroupOrders, deleteOrder, cancelOrder, confirmReceipt and evaluateOrder compile and behave as before. The factory still builds the repository through the same constructor. No new import is needed, since Observable is already imported and List is already in use.

A test should mock OrderApi and pin down several things. With a range of three, the api receives page strings "1", "2", "3" in that order. The second request is not made until the first Observable completes. An error on the second page ends the stream and no third request is made. Group ranges always pass 1 as the first argument. A count of zero and a negative first page both throw before any api interaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OrderApi call so that callers get an Observable with an RxSchedulers transformer
  * already applied. The api comes in through the constructor, from injection or from
- * OrderRepositoryFactory. Each method passes its arguments straight through, adding only the
- * compose step and, for group orders, a fixed flag.
+ * OrderRepositoryFactory. The single-call methods pass their arguments straight through, adding
+ * only the compose step and, for group orders, a fixed flag. The page-range methods request a run
+ * of consecutive pages one after another and emit each page's result in page order.
  */
 package com.torvero.ylmy.api.Review;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 public class OrderRepository {
+    private static final int GROUP_ORDER_FLAG = 1;
+
     OrderApi api;
 
     @Inject
@@ -28,6 +31,18 @@
 
     public Observable<BaseModel<List<OrderModel>>> loadOrders(String type, String page) {
         return api.getOrders(type, page)
+                .compose(RxSchedulers.observableTransformer);
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage, one after another, and emits
+     * each page's result in page order. An error on any page ends the sequence and later pages
+     * are not requested.
+     */
+    public Observable<BaseModel<List<OrderModel>>> loadOrderPages(String type, int firstPage, int pageCount) {
+        checkPageRange(firstPage, pageCount);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getOrders(type, String.valueOf(page)))
                 .compose(RxSchedulers.observableTransformer);
     }
 
@@ -41,7 +56,18 @@
      * tuanType=2 and page=3 to order/index.
      */
     public Observable<BaseModel<List<OrderModel>>> loadGroupOrders(int tuanType, String page) {
-        return api.getGroupOrders(1, tuanType, page)
+        return api.getGroupOrders(GROUP_ORDER_FLAG, tuanType, page)
+                .compose(RxSchedulers.observableTransformer);
+    }
+
+    /**
+     * Group-order counterpart of loadOrderPages: sends tuan=1 with every page, requests the pages
+     * one after another and emits each page's result in page order.
+     */
+    public Observable<BaseModel<List<OrderModel>>> loadGroupOrderPages(int tuanType, int firstPage, int pageCount) {
+        checkPageRange(firstPage, pageCount);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getGroupOrders(GROUP_ORDER_FLAG, tuanType, String.valueOf(page)))
                 .compose(RxSchedulers.observableTransformer);
     }
 
@@ -74,4 +100,13 @@
         return api.getCompletedServices(id)
                 .compose(RxSchedulers.createObservableTransformer());
     }
+
+    private static void checkPageRange(int firstPage, int pageCount) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+    }
 }
